Picking a single image from the system picker (request code 10010) is fragile. Several document ids the pickers really return either crash the activity or come back as a null entry in the result list. Examples are a primary-storage id with no path part, a Downloads id of the "raw:" form, and a media id that is not image, video or audio. A 10011 result without its "imageList" extra hands the callback null instead of a list. Screens using the image picker should always get a list with only usable paths, and never a crash or a null.

The result handling in onActivityResult builds a List<String> for imagePicker.callback. For request code 10011 it replaces that list with whatever the "imageList" extra holds. For 10010 it resolves the single returned Uri into a file path. For 10086 it adds the path the picker already holds. It then always calls onResult with the list. The trouble is in how each of these steps treats input it does not expect.

For 10011 the code assigns the result of getSerializableExtra straight to the list variable through an unchecked cast. If the extra is missing, the list becomes null and onResult receives null. Screens such as the one that calls initImagePicker(listener) probably iterate that list, so a null there means a crash further away from the real cause. If the extra holds something other than a list, the cast fails right here.

The 10010 path is where most of the weakness sits, in the document-URI branch. For the external storage provider, the id is split on every colon and split[1] is read without any length check. An id of "primary:" is what the picker hands back for the volume root. String.split drops trailing empty strings, so the array has one element and split[1] throws ArrayIndexOutOfBoundsException. An id whose path itself contains a colon gets cut at that colon, so the resolved path points at the wrong place.

For the Downloads provider, the code assumes the id is a numeric row id and catches NumberFormatException. Downloads ids often have the form "raw:" followed by an absolute path, such as "raw:/storage/emulated/0/Download/a.jpg". Long.valueOf rejects that, the catch sets imagePath to null, and a file whose path was right there in the id is reported as unresolvable.

For the media provider, the code again reads split[1] with no check, so an id without a colon throws. If the type part is none of "image", "video" or "audio", uri stays null and is still passed to OrderUtils.getDataColumn. That helper probably runs a content resolver query on it, which would fail on a null Uri.

The last problem is what happens when resolution does fail. imagePath stays null and is added to the list unconditionally. The callback then gets a one-element list holding null, which looks like success to anyone checking isEmpty. The 10086 branch has the same shape: it adds imagePicker.imagePath without checking it.

I want the callback to always receive a non-null list. Every entry should be a non-empty path, and every malformed id should end as "unresolved" rather than as an exception. I keep the rule that the callback is invoked whenever a picker with a callback exists and the result is RESULT_OK. A screen that used to get [null] now gets an empty list, and that is one difference a caller will notice. It is also the honest answer.

For 10011 I read the extra as an Object. Only when it is a List do I copy its String entries into the list that already exists. A missing or wrong-typed extra then leaves the empty list in place instead of replacing it with null or throwing. Copying entry by entry also drops nulls and non-strings that the unchecked cast used to let through silently.

In the document branch I split external storage ids with a limit of two, so everything after the first colon stays as the path. I only build a path when that part exists and is non-empty. For Downloads I take a "raw:" id's remainder as the path directly and fall back to the existing numeric handling with its NumberFormatException catch otherwise. For media ids I also split with a limit of two. I only build the selection and query when there is an id part, and I only call getDataColumn when the type mapped to a real content URI. Other ids leave imagePath null, as the comment above the branch already promises.

I considered wrapping the whole resolution in a broad try/catch instead. That would hide the cases rather than handle them. It would also swallow real failures from getDataColumn that I have no reason to mask, so I prefer the explicit checks at each spot where the code makes an assumption.

After resolution, I treat an empty string like null, since it names no file; an empty "raw:" remainder would otherwise slip through. imagePicker.imagePath is still assigned the result, null included, as before. The path is only added to the list when it is non-null. For 10086 I read imagePicker.imagePath once and add it only when it is non-null and non-empty. I also update the class header comment, because it now needs to say that unresolvable paths are left out rather than passed on.

Two examples make the difference concrete. A Downloads result whose document id is "raw:/storage/emulated/0/Download/a.jpg" today hits NumberFormatException and produces [null]. With the new lines it produces ["/storage/emulated/0/Download/a.jpg"], and imagePicker.imagePath holds the same string. An external storage result with id "primary:" today throws ArrayIndexOutOfBoundsException inside onActivityResult. With the new lines the split gives ["primary", ""], the empty path part is rejected, and the callback receives an empty list. A normal media id such as "image:42" behaves as before: the split gives ["image", "42"], the query uses the images content URI with selectionArgs {"42"}, and whatever getDataColumn returns is passed on.

Tests should pin each of these down. They should check a 10011 result with no extra yields an empty, non-null list, and a 10010 result with a "raw:" Downloads id yields that path. A "primary:" id and a media id with an unknown type should each yield an empty list without throwing. A 10086 result with no stored path should yield an empty list, while one with a stored path should still yield exactly that path. The camera test that builds a File from imagePicker.imagePath is unaffected, because the 10086 branch still reads that field and never writes it.

@@ -4,8 +4,9 @@
  * methods make it visible and swap in one of three fragments, each created once and kept in a
  * field. requestPermissionsThen asks for permissions through one reused RxPermissions instance and
  * runs the caller's MyRunnable once every permission is granted. Denials open one of two cached
- * TipsDialog instances. onActivityResult turns picker results into a list of paths for the
- * callback held by imagePicker, which initImagePicker must set beforehand.
+ * TipsDialog instances. onActivityResult turns picker results into a list of resolved paths for
+ * the callback held by imagePicker, which initImagePicker must set beforehand; paths that cannot
+ * be resolved are left out rather than passed on as null.
  */
 package com.app.baselib.mvp_base.ui;
 
@@ -372,11 +373,19 @@
         // the result is RESULT_OK.
         if (imagePicker != null && imagePicker.callback != null) {
             if (resultCode == RESULT_OK) {
-                // Starts empty; request code 10011 replaces it with the serialized "imageList"
-                // extra, and 10010 and 10086 each add one path.
+                // Starts empty; request code 10011 fills it from the serialized "imageList"
+                // extra, and 10010 and 10086 each add one path. Entries that are missing or
+                // cannot be resolved are left out, so the callback never gets a null list or a
+                // null path.
                 List<String> list = new ArrayList<>();
                 if (requestCode == 10011 && data != null) {
-                    list = (List<String>) data.getSerializableExtra("imageList");
+                    Object extra = data.getSerializableExtra("imageList");
+                    if (extra instanceof List) {
+                        for (Object item : (List<?>) extra) {
+                            if (item instanceof String)
+                                list.add((String) item);
+                        }
+                    }
                 }
                 // Resolves the single returned Uri to a file path; when no branch matches,
                 // imagePath stays null.
@@ -395,36 +404,50 @@
                                 String docId = DocumentsContract.getDocumentId(imageUri);
                                 if ("com.android.externalstorage.documents".equals(imageUri.getAuthority())) {
                                     //解析出类型和id
-                                    String[] split = docId.split(":");
+                                    // Only the first colon separates the volume from the path;
+                                    // the path part may itself contain colons.
+                                    String[] split = docId.split(":", 2);
                                     String type = split[0];
-                                    if ("primary".equalsIgnoreCase(type)) {
+                                    // An id without a path part (the volume root) names no image.
+                                    if ("primary".equalsIgnoreCase(type) && split.length > 1 && !split[1].isEmpty()) {
                                         imagePath = Environment.getExternalStorageDirectory() + "/" + split[1];
                                     }
                                 } else if ("com.android.providers.downloads.documents".equals(imageUri.getAuthority())) {
-                                    // Download document ids are expected to be numeric row ids; a
-                                    // non-numeric id leaves the path unresolved.
-                                    try {
-                                        Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
-                                        imagePath = OrderUtils.getDataColumn(context, contentUri, null, null);
-                                    } catch (NumberFormatException e) {
-                                        imagePath = null;
+                                    // Download document ids are either "raw:" followed by the file
+                                    // path, or numeric row ids; any other id leaves the path
+                                    // unresolved.
+                                    if (docId != null && docId.startsWith("raw:")) {
+                                        imagePath = docId.substring("raw:".length());
+                                    } else {
+                                        try {
+                                            Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
+                                            imagePath = OrderUtils.getDataColumn(context, contentUri, null, null);
+                                        } catch (NumberFormatException e) {
+                                            imagePath = null;
+                                        }
                                     }
                                 } else if ("com.android.providers.media.documents".equals(imageUri.getAuthority())) {
                                     //解析出id
-                                    String[] split = docId.split(":");
+                                    String[] split = docId.split(":", 2);
                                     String id = split[0];
-                                    //根据id和条件查询真实路径
-                                    String selection = MediaStore.Images.Media._ID + "=?";
-                                    String[] selectionArgs = {split[1]};
-                                    Uri uri = null;
-                                    if ("image".equals(id)) {
-                                        uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                                    } else if ("video".equals(id)) {
-                                        uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                                    } else if ("audio".equals(id)) {
-                                        uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                                    // Without an id part there is nothing to look up.
+                                    if (split.length > 1 && !split[1].isEmpty()) {
+                                        //根据id和条件查询真实路径
+                                        String selection = MediaStore.Images.Media._ID + "=?";
+                                        String[] selectionArgs = {split[1]};
+                                        Uri uri = null;
+                                        if ("image".equals(id)) {
+                                            uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                                        } else if ("video".equals(id)) {
+                                            uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                                        } else if ("audio".equals(id)) {
+                                            uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                                        }
+                                        // Other media types have no table to query, so the path
+                                        // stays unresolved.
+                                        if (uri != null)
+                                            imagePath = OrderUtils.getDataColumn(context, uri, selection, selectionArgs);
                                     }
-                                    imagePath = OrderUtils.getDataColumn(context, uri, selection, selectionArgs);
                                 }
                             } else if ("content".equalsIgnoreCase(imageUri.getScheme())) {
                                 //如果是普通的content类型路径，直接拿应可以获取
@@ -439,15 +462,21 @@
                             }
                         }
                     }
+                    // An empty path names no file, so it counts as unresolved.
+                    if (imagePath != null && imagePath.isEmpty())
+                        imagePath = null;
                     //已获取的图片路径
                     imagePicker.imagePath = imagePath;
                     //回调路径值
-                    list.add(imagePath);
+                    if (imagePath != null)
+                        list.add(imagePath);
                 }
                 if (requestCode == 10086) {
                     // Uses the path already held by the picker instead of reading anything from
-                    // the intent.
-                    list.add(imagePicker.imagePath);
+                    // the intent; when the picker holds no path there is nothing to add.
+                    String capturedPath = imagePicker.imagePath;
+                    if (capturedPath != null && !capturedPath.isEmpty())
+                        list.add(capturedPath);
                 }
                 //回调
                 imagePicker.callback.onResult(list);
